The timespan primitive can store, convert and serialize a span, but it cannot answer the questions callers most often ask of one: whether a given moment falls inside it, whether it lies within another span, and whether two spans overlap. Each caller has to repeat the null checks on start and end by hand and pick its own rule for the bounds, which invites inconsistent answers. Missing bounds should count as open on that side, the rule for the end should be fixed and documented, and every serialized form and conversion should stay exactly as it is.

The class holds a Timespan in `_timespan` and exposes `getStart`, `getEnd` and `getPeriod` with matching setters that write through to it. Either bound may be null. The file treats null as "missing" everywhere: `writeToGenerator` leaves a missing bound out of the JSON object, `writeToStream` writes -1 in its place, `readFromStream` turns -1 back into an unset bound, and `clone` keeps a missing bound missing. What the class never does is interpret the bounds. Apart from `compareTo` and `compare`, which order whole Timespans, there is no way to ask anything about the span itself.

So a caller who wants to know whether an event at some instant falls inside a primitive has to call `getStart`, check it for null, compare millis, then do the same for `getEnd`. That work belongs to the primitive. Spread across callers it tends to go wrong in two ways: a forgotten null check throws a NullPointerException on an open-ended span, and different callers choose different rules for whether the end is included.

I want three queries: whether an instant lies in the span, whether another span lies entirely within this one, and whether two spans overlap. I also want two small predicates, `hasStart` and `hasEnd`. They name the "missing bound" idea the rest of the file already uses, and they let the new queries read clearly. These are the only new public names. Nothing existing changes its signature or its behaviour.

For the bound rule I take the start as inclusive and the end as exclusive, the usual half-open convention for time intervals. Its main advantage is that adjacent spans meet without overlapping. A span ending at 5000 and another starting at 5000 share no instant, and 5000 belongs only to the second. A missing bound means no limit on that side: a null start reaches back without limit, and a null end runs on without limit. That is the only reading of null that fits how the file already treats a missing bound as "not there" rather than as some default instant.

I could make the queries compare through Joda's interval types. But an interval needs both ends, and the open-ended cases are exactly the ones that need care, so I would be converting nulls into sentinel instants anyway. Sentinels such as `Long.MIN_VALUE` and `Long.MAX_VALUE` would also be subtly wrong at the extreme: an instant at the maximum millis value would fall outside a span with no end. Instead I compare `getMillis()` values, which the file already uses in both serializers, and I handle null explicitly. The one shared rule goes into a private static helper, `startsBeforeEnd(start, end)`. It returns true when either argument is null, because a missing start lies before everything and a missing end after everything. Otherwise it returns whether start's millis are strictly less than end's.

`contains(DateTime)` rejects a null instant with an `IllegalArgumentException`, since null has no position in time. It then returns false if the span has a start and the instant's millis are below it, and false if the span has an end and the instant's millis are at or above it. Otherwise it returns true. A span whose start equals or follows its end then contains nothing, with no special case: no value of millis is both at least the start and below a smaller or equal end.

`contains(TimespanPrimitive)` asks whether the other span's bounds lie within this one's. Where this span has a start, the other must also have one, and it must not be earlier. An other span that is open at the back reaches past a limited start. The end works the same way: where this span has an end, the other needs an end that is not later. Where this span is open on a side, nothing is required of the other on that side. Comparing ends with `>` rather than `>=` is right under the half-open rule: two spans with the same exclusive end cover the same final instants. This query looks only at bounds, so an empty span whose bounds sit inside this one counts as contained. I think that is the least surprising answer for a bounds-containment question.

`overlaps(TimespanPrimitive)` uses the standard half-open test: each span starts before the other ends. It also requires both spans to be non-empty, because an empty span shares no instant with anything. All four conditions go through `startsBeforeEnd`, so every open-bound case falls out of the helper's null rule rather than needing branches of its own. A null argument again throws `IllegalArgumentException`.

The period string plays no part in any of these queries. Its meaning belongs to Timespan and its consumers, and guessing at it here would bake in an interpretation this class has never made. I say this in the file's header comment, together with the bound rule, so the header still describes the whole class.

Some examples. A primitive over start 0 and end 5000 with period "P1" answers true for an instant at 0 and false for an instant at 5000. Today the same caller has to fetch both bounds and write both comparisons itself. Take a span with no start ending at 5000, and another starting at 0 with no end. They overlap: the helper returns true for (null, 5000), for (0, null), for (null, null) and for (0, 5000). A span starting at 5000 with no end against a span with no start ending at 5000 does not overlap, because `startsBeforeEnd` of 5000 and 5000 is false. A span with neither bound contains every instant and every other span. A span from 0 to 5000 does not contain one that is open at the start, whatever its end.

Nothing else in the class has to change. The JSON, stream, XML and map forms are untouched, so saved data and anything on the other side of the stream stay as they are. `convertFromObject`, `convertFromXML` and `readFromStream` build primitives exactly as before. The default constructor and the Timespan constructor still work the same way, so existing uses such as building a default TIMESPAN value or wrapping a Timespan for the binary and XML round trips behave identically. The new methods only read `_timespan` through the existing getters. Because the constructor keeps the caller's Timespan by reference, the answers always reflect that object's current bounds.

I place each predicate next to the setter of the bound it describes. The three queries go with the accessors and the comparison methods, and the helper goes at the end of the class. The methods follow the file's style: braces on the same line, `//` comments inside method bodies, and checks written as plain `if` blocks.

A test should pin down several things. Containment includes the start and excludes the end, at exactly 0 and exactly 5000 for the span above. Null bounds behave as open in all three queries. Adjacent spans sharing 5000 do not overlap. An empty or inverted span contains no instant and overlaps nothing. A span limited on a side does not contain one that is open on that side. Null arguments throw `IllegalArgumentException`. Finally, the existing binary and XML round trips should produce what they produce today, which confirms that none of the formats moved.

@@ -4,6 +4,8 @@
  * to the held Timespan, which the constructor and setValue take by reference. The binary stream
  * writes -1 in place of a missing start or end, and JSON generator output omits missing bounds.
  * The string, XML and map forms come from Timespan's own toString and toMap.
+ * Containment and overlap queries look only at the bounds, never at the period: the start is
+ * inclusive, the end exclusive, and a missing bound leaves the span open on that side.
  */
 package com.brilabex.types.primitives;
 
@@ -69,6 +71,11 @@
         _timespan.setStart(value);
     }
 
+    public boolean hasStart() {
+        // A missing start means the span reaches back without limit.
+        return _timespan.getStart() != null;
+    }
+
     public DateTime getEnd() {
         return _timespan.getEnd();
     }
@@ -77,6 +84,11 @@
         _timespan.setEnd(value);
     }
 
+    public boolean hasEnd() {
+        // A missing end means the span runs on without limit.
+        return _timespan.getEnd() != null;
+    }
+
     public String getPeriod() {
         return _timespan.getPeriod();
     }
@@ -85,6 +97,38 @@
         _timespan.setPeriod(value);
     }
 
+    public boolean contains(DateTime instant) {
+        if (instant == null){
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        // The start is inclusive and the end exclusive; a missing bound does not limit the span.
+        // A span whose start is not before its end therefore contains no instant at all.
+        long millis = instant.getMillis();
+        if (hasStart() && millis < getStart().getMillis()){
+            return false;
+        }
+        if (hasEnd() && millis >= getEnd().getMillis()){
+            return false;
+        }
+        return true;
+    }
+
+    public boolean contains(TimespanPrimitive other) {
+        if (other == null){
+            throw new IllegalArgumentException("other must not be null");
+        }
+        // Every bound this span has must be matched by a bound of other that lies inside it; an
+        // other span that is open on a side this span limits reaches past it. Only the bounds are
+        // compared, so the period of either span plays no part.
+        if (hasStart() && (!other.hasStart() || other.getStart().getMillis() < getStart().getMillis())){
+            return false;
+        }
+        if (hasEnd() && (!other.hasEnd() || other.getEnd().getMillis() > getEnd().getMillis())){
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int compareTo(Object value) {
         return this.getValue().compareTo((Timespan)value);
@@ -93,6 +137,19 @@
     @Override
     public int compare(TimespanPrimitive v1, TimespanPrimitive v2) {
         return v1.getValue().compareTo(v2.getValue());
+    }
+
+    public boolean overlaps(TimespanPrimitive other) {
+        if (other == null){
+            throw new IllegalArgumentException("other must not be null");
+        }
+        // Two spans overlap when each starts before the other ends. An empty span, whose start is
+        // not before its end, shares no instant and so overlaps nothing. Since the end is
+        // exclusive, spans that only meet at one bound do not overlap.
+        return startsBeforeEnd(getStart(), getEnd())
+                && startsBeforeEnd(other.getStart(), other.getEnd())
+                && startsBeforeEnd(getStart(), other.getEnd())
+                && startsBeforeEnd(other.getStart(), getEnd());
     }
 
     @Override
@@ -202,4 +259,12 @@
         // order.
         dos.writeUTF8(this.getValue().getPeriod());
     }
+
+    private static boolean startsBeforeEnd(DateTime start, DateTime end) {
+        // A missing start lies before everything and a missing end after everything.
+        if (start == null || end == null){
+            return true;
+        }
+        return start.getMillis() < end.getMillis();
+    }
 }
